The settled payments list works out its faculty sections in one step, then searches the full payment list again for every faculty to find that section's rows. The same grouping rule is thus stated twice, with separate fallbacks for missing payments, which makes the code harder to follow and easy to break. Simplify it so grouping happens once, with sections, rows and their order unchanged.

Building the list currently takes two steps that have to agree with each other. First `faculties` is derived by mapping `model.payments` to `faculty` and calling `distinct`. Then, inside the loop, `model.payments` is filtered with `payment.faculty == faculty` to recover the rows that belong to each of those values. Both expressions need their own safe call and their own `emptyList()` fallback, although the second fallback has no real work to do: the loop only runs when the first step found at least one payment. The work also grows with the number of faculties, since each section tests every payment, but the bigger cost is that one idea is spread over two places.

This is what `groupBy` expresses directly. Keyed on `it.faculty`, it gives a map from each faculty to its payments, and the loop can destructure each entry into `faculty` and `payments`. The section title code keeps using `faculty` as it does now. A single `orEmpty()` on the result covers a null `payments`, so the loop simply does not run and `items` stays empty. I considered sorting all payments by date first and grouping afterwards, but that would make section order follow dates instead of first appearance, which is a visible change. Sorting each group inside the loop avoids it.

Order is the thing to be careful about. `groupBy` returns a map that iterates in the order keys were first met, which matches what `distinct` gives. Inside a group the payments keep their original relative order, just as `filter` keeps them, and `sortedWith` is stable, so payments the comparator treats as equal still come out in model order. A null faculty is a legal key, so it still gets its own section, and `faculty?.name.orEmpty()` still gives it an empty title.

Take payments A1, B1, A2, with A1 dated so that the comparator puts it before A2. Today `faculties` is A, B; the filter checks three payments for A and three again for B, and the rows are A1, A2, B1. With grouping, one pass yields A with A1 and A2, and B with B1, and sorting each group gives A1, A2, B1 again. For a null `payments`, the present code loops over an empty list and the new code over an empty map; both give no rows.

The one assumption is that the faculty type has consistent `equals` and `hashCode`. `distinct` already relies on hashing, while the filter uses `==`, so the two agree only under that same condition; it probably holds, but it is worth checking. The comments that describe `distinct` and the rescan have to be rewritten, because they would otherwise be false. A test should pin down interleaved faculties, a null faculty between two named ones, payments with equal dates, and null as well as empty `payments`. `PaymentsFragment` creates this fragment with no arguments, and that is unaffected.

@@ -49,30 +49,23 @@
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        // distinct keeps first-seen order, so sections follow the order in which faculties first
+        // groupBy keeps first-seen order, so sections follow the order in which faculties first
         // appear. A null faculty forms its own section with an empty title. Every payment in the
         // model is listed; no state filter is applied here.
-        val faculties = (model.payments?.map { it.faculty }?.distinct()) ?: emptyList()
+        val paymentsByFaculty = model.payments?.groupBy { it.faculty }.orEmpty()
 
         // One formatter is built per call and shared by each section's comparator. Locale.ENGLISH
         // keeps the pattern independent of the device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        for (faculty in faculties) {
+        for ((faculty, payments) in paymentsByFaculty) {
             val sectionHeader = SectionHeader(
                 text = faculty?.name.orEmpty()
             )
 
-            // Each section rescans the whole list. With payments A1, B1, A2, the rows come out as
+            // Sorting happens within a section only. With payments A1, B1, A2, the rows come out as
             // A1 and A2 (in PaymentDateComparator order), then B1.
-            val payments = model.payments?.filter { payment ->
-                payment.faculty == faculty
-            }?.sortedWith(
-                PaymentDateComparator(dateFormat)
-
-            ) ?: emptyList()
-
-            for (payment in payments) {
+            for (payment in payments.sortedWith(PaymentDateComparator(dateFormat))) {
                 items.add(
                     PaymentListItem(
                         text1 = payment.description.orEmpty(),
